When a player sets up media metrics and its id holder already has a log session id, the setup fails, but it fails only after the new metrics session has been added to the player's analytics listeners. The player is left reporting analytics into a platform playback session whose id was never recorded, and that playback session is never closed. A failed id claim should leave no trace: no extra analytics listener and no open playback session. The failure itself should still surface as it does today, and the normal path should register the session as before.

Kind 7 asks the context for the media metrics service. If there is one, it wraps a new playback session in a MetricsSession. The session is then added to the player's analytics listeners, and only after that does the task try to record its log session id in the PlayerIdHolder. That recording is guarded by Checks.checkState(SessionIds.isUnset(id)), which fails when the holder already carries an id other than the unset one.

The problem is the order. By the time checkState can throw, metricsAnalytics.listeners.add(found) has already run. A failed claim therefore leaves the MetricsSession registered and receiving every analytics event. It reports them into a playback session whose id the player never adopted. Nothing in this branch ever closes that playback session, so it stays open with the platform for the life of the player.

One option is to keep the order and undo the registration when the check fails. But the only thing this branch does with the listener collection is add to it, and I would rather not lean on a removal method whose form I have not checked. The simpler fix is to claim the id first and register the listener only once the claim has succeeded. If the claim fails, nothing has been registered and there is nothing to undo. I keep the analytics lookup and its getClass null check ahead of the claim. That way a missing analytics hub still fails before the id is touched, as it does today, and only the listeners.add call moves after the synchronized block.

That still leaves the playback session that was just created. When the holder already has an id, I close metricsSession.playbackSession inside the lock, just before checkState throws. The field is probably the platform PlaybackSession, since getSessionId is already called on it, and that class is closeable. Closing it only on the failure path means the normal path does not change. I keep checkState as the thing that throws, so callers see the same IllegalStateException they get now. The close is an extra step taken just before it.

Some things stay as they are. The null-service branch still only logs "MediaMetricsService unavailable." The getSessionId call still happens before the lock is taken, and the check and the store still sit together under the holder's lock. The unused LogSessionId.LOG_SESSION_ID_NONE local stays where it is. The comment that says the session is added as a listener before its id is recorded becomes false, so I rewrite it. I also rewrite the checkState comment so it mentions the close.

Here is the failing example. Suppose the holder's ids.sessionId is already some id X that is not unset. Today the MetricsSession is added to the listeners, checkState throws, X stays in the holder, and the new playback session stays open and registered. With the new order, the playback session is closed and checkState throws before listeners.add is reached. X stays, and the listener collection is exactly what it was before the task ran.

Now the normal case. The holder's id is unset and the service exists. Today the listener is added, then the id is stored. With the new order the id is stored, then the listener is added. Both happen within the same run, so the end state is identical: the holder has the new session's id and the MetricsSession is registered. No analytics event should be able to slip in between, because nothing in the branch yields in between.

A test should run kind 7 against a holder that already has an id and assert three things: checkState's exception escapes, the player's analytics listeners do not include the new MetricsSession, and the playback session has been closed. A second test, with an unset holder, should confirm that the id is stored and the listener is registered, exactly as before.

@@ -207,21 +207,27 @@
                 } else {
                     AnalyticsHub metricsAnalytics = metricsPlayer.analytics;
                     metricsAnalytics.getClass();
-                    // The new metrics session is added as an analytics listener before its id is
-                    // recorded.
-                    metricsAnalytics.listeners.add(found);
+                    // The id is claimed before the new metrics session is added as an analytics
+                    // listener, so a failed claim leaves nothing registered.
                     LogSessionId sessionId = metricsSession.playbackSession.getSessionId();
                     synchronized (idHolder) {
                         PlayerIds playerIds = idHolder.ids;
                         playerIds.getClass();
                         LogSessionId id = playerIds.sessionId;
                         LogSessionId logSessionId = LogSessionId.LOG_SESSION_ID_NONE;
-                        // The id may be set only once. checkState fails if the holder already has
-                        // a session id other than the unset one, and the lock on the holder keeps
-                        // the check and the store together.
+                        // The id may be set only once. If the holder already has a session id
+                        // other than the unset one, the new playback session is closed and
+                        // checkState fails before the listener is added, so no session is left
+                        // open and reporting under an id that was never recorded. The lock on the
+                        // holder keeps the check and the store together.
+                        if (!SessionIds.isUnset(id)) {
+                            metricsSession.playbackSession.close();
+                        }
                         Checks.checkState(SessionIds.isUnset(id));
                         playerIds.sessionId = sessionId;
                     }
+                    // Registered only once the id is recorded.
+                    metricsAnalytics.listeners.add(found);
                 }
                 return;
             case 8:
